The tablet navigation keeps its seven dashboards in seven separately typed variables. Looking one up, creating one and finding them all again after recreation each spell out every tab by hand. Adding or reordering a tab therefore means the same careful change in several places, and a missed one silently leaves a tab without its dashboard. Hold the dashboards in one place, addressed by tab position like the tags already are, so lookup and rebinding need no per-tab code. Nothing may change for users: same tabs, tags, lazy creation, search event delivery and message pane handling.

The class already has a natural key for a tab: its position. The constants run from HOME_TAB_POSITION at 0 to SETTINGS_TAB_POSITION at 6, and the tags array is indexed by them. The dashboards themselves do not follow that scheme. Each lives in its own field with its own concrete type, so every piece of code that starts from a position has to translate it into a field name first.

That translation is written out three times. findBackDashboards has seven lookups with seven casts, getDashboard has a seven-way switch that returns a field, and createDashboard has another that assigns a field and then copies it into res. The comment on the position constants even warns that the two switches must keep the same order as the tags and the menu rows. A warning like that is a sign that the structure is carrying less than it should.

The failure it invites is quiet. Suppose an eighth tab gets a tag and a case in createDashboard, but its case in getDashboard is forgotten. getDashboard then returns null for it for ever, even after the dashboard has been created. Whoever shows the tab would probably take that null to mean "not created yet" and add a second fragment under the same tag. Nothing in the compiler objects to any of this.

So I replace the seven fields with one Fragment array called dashboards, sized from tags.length and indexed by the same constants. Rebinding becomes a loop that puts the fragment found under tags[i] into dashboards[i]. A lookup becomes an array read. Creation is the only step that truly differs per tab, because each tab has its own class, and it keeps its switch.

I considered going one step further and putting fragment classes into a table, which would remove the last switch too. That needs reflective instantiation with checked exceptions to handle, and the search dashboard would still need its own treatment because it receives an event right after construction. A switch of plain constructor calls is easier to read and is checked by the compiler. A map keyed by position would also work, but the positions are dense and start at 0, and tags is already an array, so a parallel array is the closest fit.

Declaration order matters for the new field. Its initializer reads tags.length, and Java does not allow an instance initializer to use a field by simple name before that field is declared. The array therefore goes directly below tags rather than where the old fields stand. This also puts the two parallel arrays side by side, where the shared indexing is obvious, and the tags comment can say plainly that its length is the number of tabs.

The search tab is the one special case in lookup. Today case 3 of getDashboard hands the current event to the search dashboard each time it is fetched, provided it exists. I keep that as a condition on SEARCH_TAB_POSITION with a cast to DashboardSearchTabletFragment. Other parts of the app post a SwitchTabEvent for the search position, so losing this step would leave a search dashboard that already exists working from an old event. In createDashboard the event is still set straight after construction, through a typed local variable, before the instance goes into the array.

The message tab is the other special case. The global layout listener calls reAddDualPaneFragment when the message dashboard exists. With the array, the value comes back as a plain Fragment, so the listener fetches it through getDashboard(MESSAGE_TAB_POSITION), checks for null and casts to DashboardMessageTabletFragment. The call still happens on the same object under the same condition, and for position 4 the lookup has no side effect. The fetch has to sit inside onGlobalLayout, not outside it, because the slot may be filled only after the listener has been installed.

Take position 4 with the message dashboard already in the manager under "tag_4". Under the present lines, findBackDashboards stores it in dashboardMessageTabletFragment and getDashboard(4) returns that field. Under the new lines, the loop stores it in dashboards[4] and getDashboard(4) returns that slot. If the manager has nothing under "tag_4", both versions give null, and createDashboard(4) then builds a DashboardMessageTabletFragment that the next getDashboard(4) returns.

Positions out of range need a deliberate check. Today getDashboard(7) falls through the switch and returns null, as its comment promises, and getDashboard(-1) does the same. A bare array read would throw for both, so I test the bounds first and return null. createDashboard(7) also returns null today without storing anything. I keep that by writing into the array only when res is not null, which leaves an unknown position harmless there as well.

Casting moves slightly. At present findBackDashboards casts all seven results, so a fragment of the wrong class under one of these tags would fail there. Now only the search and message dashboards are cast, at the point where their own methods are needed. The fragments that createDashboard builds match their positions, so I expect this difference never to show unless something else adds fragments under the same tags, which would already be a mistake.

Lifecycle behaviour stays as it is. onCreate calls setRetainInstance(true), and an instance array survives a configuration change on the retained object just as the separate fields do. The array can be final because only its slots change. findBackDashboards writes every slot, including null for tabs that have no fragment, so no stale reference outlives a rebind. The comments in onCreate, on findBackDashboards and on createDashboard speak of dashboard fields, and they need to describe the array instead.

The public surface is untouched. The position constants keep their names and values, which matters because other screens and the notification code build switch events from them, and the existing tablet tests click rows by those same constants. The tag strings also stay, so fragments restored by the manager are found under the names they were added with. Everything I alter in behaviour-bearing code is private to this class.

For tests, I would pin down that a created dashboard is the same instance after switching away and back, for every position from 0 to 6, since that exercises the store and the lookup together. A recreation test should check that each visited tab is found again and not duplicated under its tag. A third should post a switch event for search when the search dashboard already exists and confirm that it receives the new event. The existing settings and messages tests should pass as they stand, but they still have to be run.

@@ -58,7 +58,7 @@
 	public static final int HOME_TAB_POSITION = 0;
 
 	/**
-	 * The position constants index tags, the menu rows and the switches in getDashboard and
+	 * The position constants index tags, dashboards, the menu rows and the switch in
 	 * createDashboard; all of these must keep the same order.
 	 */
 	public static final int CONTACTS_TAB_POSITION = 1;
@@ -80,23 +80,21 @@
 	private MenuDrawer menuDrawer;
 	// ListView
 	private ListView menuListView;
-	// Dashboards
-	private DashboardHomeTabletFragment dashboardHomeTabletFragment;
-	private DashboardContactsTabletFragment dashboardMyContactsListTabletFragment;
-	private DashboardJobsTabletFragment dashboardJobSpaceTabletFragment;
-	private DashboardSearchTabletFragment dashboardSearchTabletFragment;
-	private DashboardMessageTabletFragment dashboardMessageTabletFragment;
-	private DashboardVisitsTabletFragment dashboardVisitsTabletFragment;
-	private DashboardSettingsTabletFragment dashboardSettingsTabletFragment;
 
 	private MenuAdapter menuAdapter;
 
 
 	/**
-	 * Dashboard tags indexed by the position constants; onActivityCreated uses the length of this
-	 * array as the number of tabs.
+	 * Dashboard tags indexed by the position constants; the length of this array is the number of
+	 * tabs.
 	 */
 	private String[] tags = { "tag_0", "tag_1", "tag_2", "tag_3", "tag_4", "tag_5", "tag_6" };
+
+	/**
+	 * Dashboards indexed by the position constants, parallel to tags; a slot is null until its
+	 * dashboard is created or found again by its tag.
+	 */
+	private final Fragment[] dashboards = new Fragment[tags.length];
 
 	/**
 	 * Id given to the content RelativeLayout; showDashboard adds new dashboards into the view with
@@ -157,10 +155,11 @@
 		menuDrawer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// This field is set by findBackDashboards in onActivityCreated or by
+				// The slot is filled by findBackDashboards in onActivityCreated or by
 				// createDashboard, so it is null here unless the message dashboard already exists.
-				if(dashboardMessageTabletFragment != null){
-					dashboardMessageTabletFragment.reAddDualPaneFragment();
+				Fragment messageDashboard = getDashboard(MESSAGE_TAB_POSITION);
+				if(messageDashboard != null){
+					((DashboardMessageTabletFragment) messageDashboard).reAddDualPaneFragment();
 				}                
 				menuDrawer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -173,7 +172,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Retained, so the dashboard fields and mActivePosition survive a configuration change
+		// Retained, so the dashboards array and mActivePosition survive a configuration change
 		// while the views are rebuilt in onCreateView.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
@@ -224,20 +223,13 @@
 	}
 
 	/**
-	 * Rebinds each dashboard field to the fragment already in the manager under its tag; fields
+	 * Rebinds each dashboards slot to the fragment already in the manager under its tag; slots
 	 * for tabs never created become null, which makes showDashboard create them.
 	 */
 	private void findBackDashboards() {
-		dashboardHomeTabletFragment = (DashboardHomeTabletFragment) getFragmentManager().findFragmentByTag(tags[HOME_TAB_POSITION]);
-		dashboardMyContactsListTabletFragment = (DashboardContactsTabletFragment) getFragmentManager().findFragmentByTag(
-				tags[CONTACTS_TAB_POSITION]);
-		dashboardJobSpaceTabletFragment = (DashboardJobsTabletFragment) getFragmentManager().findFragmentByTag(tags[JOBS_TAB_POSITION]);
-		dashboardSearchTabletFragment = (DashboardSearchTabletFragment) getFragmentManager().findFragmentByTag(tags[SEARCH_TAB_POSITION]);
-		dashboardMessageTabletFragment = (DashboardMessageTabletFragment) getFragmentManager().findFragmentByTag(
-				tags[MESSAGE_TAB_POSITION]);
-		dashboardVisitsTabletFragment = (DashboardVisitsTabletFragment) getFragmentManager().findFragmentByTag(tags[VISITS_TAB_POSITION]);
-		dashboardSettingsTabletFragment = (DashboardSettingsTabletFragment) getFragmentManager().findFragmentByTag(
-				tags[SETTINGS_TAB_POSITION]);
+		for (int i = 0; i < tags.length; i++) {
+			dashboards[i] = getFragmentManager().findFragmentByTag(tags[i]);
+		}
 	}
 
 	/**
@@ -245,34 +237,14 @@
 	 * position is outside 0 to 6.
 	 */
 	private Fragment getDashboard(final int target) {
-		Fragment res = null;
-		switch (target) {
-		case 0:
-			res = dashboardHomeTabletFragment;
-			break;
-		case 1:
-			res = dashboardMyContactsListTabletFragment;
-			break;
-		case 2:
-			res = dashboardJobSpaceTabletFragment;
-			break;
-		case 3:
-			// The search dashboard receives the latest event each time it is fetched, so a forced
-			// switch to search carries that event.
-			if(dashboardSearchTabletFragment != null){
-				dashboardSearchTabletFragment.setEvent(event);
-			}
-			res = dashboardSearchTabletFragment;
-			break;
-		case 4:
-			res = dashboardMessageTabletFragment;
-			break;
-		case 5:
-			res = dashboardVisitsTabletFragment;
-			break;
-		case 6:
-			res = dashboardSettingsTabletFragment;
-			break;
+		if (target < 0 || target >= dashboards.length) {
+			return null;
+		}
+		Fragment res = dashboards[target];
+		// The search dashboard receives the latest event each time it is fetched, so a forced
+		// switch to search carries that event.
+		if (target == SEARCH_TAB_POSITION && res != null) {
+			((DashboardSearchTabletFragment) res).setEvent(event);
 		}
 		return res;
 	}
@@ -283,42 +255,39 @@
 	}
 
 	/**
-	 * Creates the dashboard for a position and stores it in its field so later getDashboard calls
+	 * Creates the dashboard for a position and stores it in its slot so later getDashboard calls
 	 * return it; returns null for positions outside 0 to 6.
 	 */
 	private Fragment createDashboard(final int place) {
 		Fragment res = null;
 		switch (place) {
 		case 0:
-			dashboardHomeTabletFragment = new DashboardHomeTabletFragment();
-			res = dashboardHomeTabletFragment;
+			res = new DashboardHomeTabletFragment();
 			break;
 		case 1:
-			dashboardMyContactsListTabletFragment = new DashboardContactsTabletFragment();
-			res = dashboardMyContactsListTabletFragment;
+			res = new DashboardContactsTabletFragment();
 			break;
 		case 2:
-			dashboardJobSpaceTabletFragment = new DashboardJobsTabletFragment();
-			res = dashboardJobSpaceTabletFragment;
+			res = new DashboardJobsTabletFragment();
 			break;
 		case 3:
-			dashboardSearchTabletFragment = new DashboardSearchTabletFragment();
+			DashboardSearchTabletFragment searchDashboard = new DashboardSearchTabletFragment();
 			// The event is set right after construction, before the fragment is added.
-			dashboardSearchTabletFragment.setEvent(event);
-			res = dashboardSearchTabletFragment;
+			searchDashboard.setEvent(event);
+			res = searchDashboard;
 			break;
 		case 4:
-			dashboardMessageTabletFragment = new DashboardMessageTabletFragment();
-			res = dashboardMessageTabletFragment;
+			res = new DashboardMessageTabletFragment();
 			break;
 		case 5:
-			dashboardVisitsTabletFragment = new DashboardVisitsTabletFragment();
-			res = dashboardVisitsTabletFragment;
+			res = new DashboardVisitsTabletFragment();
 			break;
 		case 6:
-			dashboardSettingsTabletFragment = new DashboardSettingsTabletFragment();
-			res = dashboardSettingsTabletFragment;
-			break;
+			res = new DashboardSettingsTabletFragment();
+			break;
+		}
+		if (res != null) {
+			dashboards[place] = res;
 		}
 		return res;
 	}
